The segmented slider only accepts an index once, through update, and afterwards there is no way to ask it which tick is selected or to move it to another tick from code. It also forgets what the user picked: the index it replays when measured again is still the one given to update, so a later layout pass puts the thumb back on the starting tick. Callers should be able to read the selected tick and select one themselves, either instantly or with the usual snap animation, and the user's choice should survive re-measuring.

Today the view stores the tick index only in initProgressIndex, and only update writes it. The field is the start position handed in by the caller. onMeasure replays update with it whenever the width is known, so the thumb position is rebuilt from that value on every measure pass. When the user drags and releases, startAnim slides the thumb to the nearest tick. onAnimationEnd pins thumbX to endX and calls the callback, but it never records the index anywhere in the view.

That gap causes a real misbehaviour. Take four labels and a measured track of 300 px, so perWidth is 100, and say the caller passes index 1. The user drags to the end and lets go, and the thumb settles at 300 with index 3 reported. If anything then requests a layout, onMeasure replays update(textArr, 1), and updateRect puts thumbX and the fill back at 100. The screen then contradicts the value the callback just delivered. Once the snap records its index, the same replay uses 3 and the thumb stays at 300.

The second gap is the public surface. Judging by how the settings screen uses it, the caller sets labels and a start index once and then listens for changes. To show a value it computed itself, for example after a reset, it would have to call update again with the label array. That works, but it reads as re-initialising the view, and it can never animate. There is also no way to ask the view what it currently shows. I want a getter that returns the remembered index and a setter that takes an index and a flag for animating.

I want one stored index rather than a second field. initProgressIndex is already what onMeasure replays, so making it "the selected tick" means updating it in onAnimationEnd and in the setter. I keep the name because update's contract is unchanged. I add a comment on the field saying what it now holds and who writes it. The header comment describes update as storing the start index and onMeasure as correcting positions set before measuring. It also needs to mention the new methods and the fact that the settled index is remembered, or it will mislead.

The setter does nothing until labels exist, which matches update ignoring arrays of fewer than two entries. Otherwise perWidth would be meaningless and textArr could be null. It clamps the index to 0 through textArr.length - 1, as the release path already caps it at the last label. That way a caller passing 7 to a four-label slider gets tick 3 at x = 300 rather than a thumb drawn past the track. update itself does not clamp, and I leave it that way so existing callers get exactly what they get today.

An unfinished snap must be stopped before anything else moves the thumb. Otherwise its update listener would keep writing thumbX after the setter has placed it. ACTION_DOWN already does this inline: it cancels a running animator and nulls it. I move that into a small private helper so the touch path and the setter share it. The helper also nulls an animator that has already finished, which is harmless since nothing reads a finished one.

As the existing comment notes, cancel still runs onAnimationEnd. That pins the thumb on the interrupted snap's tick, and now it also records that index before the setter overrides it. So the sequence stays consistent: the interrupted snap completes logically, then the new selection applies.

For the non-animated path the setter writes initProgressIndex, calls updateRect and invalidates, like update does, and it does not call the callback. That keeps it symmetrical with update, which is silent too. A caller that sets a value it already knows does not want to hear about it again, and the settings screen's listeners probably persist what they receive.

The animated path calls startAnim from the current thumbX, so it looks exactly like a release. The index is remembered when the animation ends and reported through the callback, as for a user snap. Asking for the tick the thumb already sits on still runs the 200 ms animation with equal start and end values, and it reports the index once.

There is one trap: before the first measure, perWidth is 0, and an animation from 0 to 0 would only record the index after 200 ms. A measure pass in between would replay the old index. So when perWidth is not yet positive, the setter falls back to the direct path and stores the index immediately for onMeasure to use.

Because the setter can start a snap, onAnimationEnd may now run before any callback has been set. A caller may reasonably select a tick right after update and before setCallBack. The unconditional callBack.getProgressIndex would then throw. I wrap that call in a null check. Touch-driven snaps with a callback set behave as before.

The getter returns initProgressIndex. During a drag or a running snap, that is the last settled tick, not a fractional position, which is what a caller wants to persist.

Callers will notice these differences: the new pair of methods, the thumb no longer jumping back to the start index on re-layout, and an absent callback no longer throwing at the end of a snap. Tests should check several things. setProgressIndex clamps both ends, for example -2 to 0 and 7 to 3 with four labels. A direct set moves thumbX to index times perWidth without calling the callback. A set before measuring survives onMeasure. After a snap to 3, a further onMeasure keeps thumbX at 300 and the getter returns 3. An animated set during a running snap first reports the interrupted index, then the new one.

@@ -1,9 +1,11 @@
 /*
  * Segmented slider: a rounded track with one tick per label, a fill up to the thumb, labels under
  * the ticks, and a thumb that on release animates to the nearest tick and reports its index
- * through SettingProgressCallBack. update stores the labels and start index; onMeasure derives the
- * track width and tick spacing and replays update, so positions set before measuring are
- * corrected. Touch handling moves thumbX during sideways drags and startAnim snaps it, while
+ * through SettingProgressCallBack. update stores the labels and start index, setProgressIndex
+ * selects a tick from code and getProgressIndex reads the selection. The index a snap settles on
+ * is remembered, so onMeasure, which derives the track width and tick spacing and replays update,
+ * keeps the user's choice and corrects positions set before measuring. Touch handling moves
+ * thumbX during sideways drags and startAnim snaps it, while
  * onDraw renders only from thumbX, perWidth and the two rects.
  */
 package com.caldevio.kada.widget;
@@ -69,6 +71,10 @@
      */
     private int perWidth;
     private String[] textArr;
+    /**
+     * Selected tick index, replayed by onMeasure. Set by update and setProgressIndex, and by every
+     * snap when it ends.
+     */
     private int initProgressIndex;
     private float ascent;
 
@@ -122,6 +128,39 @@
         }
     }
 
+    /**
+     * Returns the tick index the thumb rests on; during a drag or snap this is the last settled one.
+     */
+    public int getProgressIndex(){
+        return initProgressIndex;
+    }
+
+    /**
+     * Selects a tick from code, clamped to the labels. With animate the thumb slides there like
+     * after a release and the callback reports the index; otherwise it jumps there silently, as
+     * update does. Ignored until update has set at least two labels.
+     */
+    public void setProgressIndex(int progressIndex, boolean animate){
+        if(textArr==null||textArr.length<2){
+            return;
+        }
+        if(progressIndex<0){
+            progressIndex=0;
+        }else if(progressIndex>textArr.length-1){
+            progressIndex=textArr.length-1;
+        }
+        cancelAnim();
+        // Before measuring perWidth is 0 and a snap would only store the index after it ends, so
+        // the index is stored at once for onMeasure to replay.
+        if(animate&&perWidth>0){
+            startAnim(thumbX, progressIndex);
+        }else{
+            initProgressIndex=progressIndex;
+            updateRect(textArr, progressIndex);
+            invalidate();
+        }
+    }
+
     private void updateRect(String[] texts, int progressIndex) {
         // Example: viewWidth 300 and 4 labels give perWidth 100, and index 2 puts the thumb and
         // the fill end at 200. Before measuring, viewWidth is 0, so all positions are 0 until
@@ -198,12 +237,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops an unfinished snap; cancel still runs onAnimationEnd, which
                 // first puts the thumb on that snap's tick.
-                if (animator != null) {
-                    if (animator.isRunning()) {
-                        animator.cancel();
-                        animator = null;
-                    }
-                }
+                cancelAnim();
                 downY = event.getY();
                 downX = event.getX();
                 break;
@@ -286,10 +320,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Pins the thumb exactly on the tick, even after a cancel part way through, before
-                // reporting the index.
+                // Pins the thumb exactly on the tick, even after a cancel part way through, and
+                // remembers the index so a later layout keeps it, before reporting the index.
                 SettingProgressView.this.thumbX = endX;
-                callBack.getProgressIndex(progressIndex);
+                initProgressIndex = progressIndex;
+                if (callBack != null) {
+                    callBack.getProgressIndex(progressIndex);
+                }
                 invalidate();
             }
 
@@ -303,6 +340,18 @@
     float deltaX;
 
     /**
+     * Stops an unfinished snap; cancel still runs onAnimationEnd, which settles it on its tick.
+     */
+    private void cancelAnim(){
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+    }
+
+    /**
      * Drops the rects and stops a running snap. onMeasure and onDraw dereference the rects, so
      * call this only once the view will not be laid out or drawn again.
      */
